The remark id on a stored chiller verification can only be reached through the misspelled accessors getShopChillerRemakrId and setShopChillerRemakrId. Anyone who types the natural spelling gets a compile error, and code that uses the id is hard to find by search. Please add accessors under the correct spelling, getShopChillerRemarkId and setShopChillerRemarkId, that share the same value. The existing spelling must keep working unchanged for current callers.

Right now the remark id is held in the private field shopChillerRemakrId. Its only getter and setter copy that spelling. The comment above the field admits the typo and tells readers to search for it as written. So the class already knows it is awkward and only warns about it. Every new caller has to remember the transposed letters. Anyone searching for "RemarkId" to trace the value into the int remarkId of ChillerVerification finds nothing in this class. That gap is the whole reason for this change.

The loader in the data access layer fills this object by calling setShopChillerRemakrId with the second cursor column. The sync model then gets the filled list back. Those call sites must compile and behave exactly as today. So renaming the existing methods is out. Renaming the private field is also out: the name does no harm once there is a correctly spelled way in, and the field comment is written around it. I thought about marking the old pair @Deprecated to push callers toward the new names. But that would put new warnings on the loader, and the task does not ask for that. The old pair simply stays as it is.

The smallest honest addition is a second getter and setter, getShopChillerRemarkId and setShopChillerRemarkId. They read and write the same field directly, using the same one-line style as every other accessor here. I considered having them call the misspelled methods instead. Direct field access is simpler and matches the rest of the class, and both pairs end up touching the same storage either way. Nothing is parsed or checked, which fits the class header's promise that nothing is validated here.

Two comments have to change so they stay true. The field comment currently says the accessor spelling follows the field and that you should search for it as written. That would now be only half the story, so it should name both pairs and say that both need searching. The header says every field has a getter and a setter. That still holds, but it should also mention that the remark id has a second, correctly spelled pair that reaches the same field. A short javadoc on each new method will point to its counterpart.

Here is what the values look like. Take a row whose second column is "12". Today the loader calls setShopChillerRemakrId("12"), and getShopChillerRemakrId() returns "12". A call to getShopChillerRemarkId() does not compile. After the change, both getters return "12". Calling setShopChillerRemarkId("7") afterwards makes both getters return "7". A null column still gives null from both getters, because neither setter inspects its argument. So any later Integer.parseInt into ChillerVerification's remarkId fails in exactly the same way it would today.

A test should set the value through each setter and read it back through both getters. That pins down that the pairs share one value and do not hold two copies. It should also set null through the new setter and check that both getters return null, so that the alias never adds a default or conversion. Finally, a check that the loader's existing call still fills the field would guard the old spelling that current callers depend on.

@@ -2,7 +2,8 @@
  * Holds one stored chiller verification: chiller and remark ids, a modified type, a question,
  * utilization, start and end times, two picture times, and a verification code and image. Every
  * field is a String with a getter and a setter, so nothing is parsed or validated here and unset
- * fields read null.
+ * fields read null. The remark id also has a second, correctly spelled pair of accessors that
+ * reads and writes the same field.
  */
 package com.brilalin.main.bo;
 
@@ -10,8 +11,10 @@
 public class ShopChillerList {
     private String shopChillerId;
     /**
-     * The accessor spelling follows the field, as getShopChillerRemakrId and
-     * setShopChillerRemakrId, so search for it as written.
+     * The original accessors follow the field's spelling, as getShopChillerRemakrId and
+     * setShopChillerRemakrId, and stay for existing callers. getShopChillerRemarkId and
+     * setShopChillerRemarkId read and write the same value under the intended spelling, so
+     * search for both when tracing where the remark id is used.
      */
     private String shopChillerRemakrId;
     private String chillerModifiedType;
@@ -36,6 +39,16 @@
     public void setShopChillerId(String shopChillerId) { this.shopChillerId = shopChillerId; }
     public String getShopChillerRemakrId() { return shopChillerRemakrId; }
     public void setShopChillerRemakrId(String shopChillerRemakrId) { this.shopChillerRemakrId = shopChillerRemakrId; }
+    /**
+     * Returns the remark id under the intended spelling; same value as
+     * getShopChillerRemakrId.
+     */
+    public String getShopChillerRemarkId() { return shopChillerRemakrId; }
+    /**
+     * Sets the remark id under the intended spelling; a later getShopChillerRemakrId
+     * returns the same value.
+     */
+    public void setShopChillerRemarkId(String shopChillerRemarkId) { this.shopChillerRemakrId = shopChillerRemarkId; }
     public String getChillerModifiedType() { return chillerModifiedType; }
     public void setChillerModifiedType(String chillerModifiedType) { this.chillerModifiedType = chillerModifiedType; }
     public String getChillerQuestion() { return chillerQuestion; }
